If writing a class fails partway through a package, the serializer keeps that package as its "current package". Later, `getDeclaredPackage` and `getClassName` quietly answer from the stale package. The current package should always be cleared when a package element is left, whether or not it finished normally.

`serializePackage` stores the package name in `_packageName`, adds the name attribute, opens the package element and hands each object to `serializeClass`. After the loop it closes the element and sets `_packageName` back to null. Both `serializeClass` and the element calls can throw `SAXException`. When one does, the method exits before the reset, and `_packageName` keeps the name of the package that failed. Serializers of this kind are probably reused across several runs, so the stale value outlives the failed run. `getDeclaredPackage` then reports a package nobody is writing. `getClassName`, which should throw when there is no current package, instead strips names against the old one.

Take a class in package "a.b" whose `serializeClass` throws. Afterwards, `getClassName("a.b.C")` returns "C" and `getDeclaredPackage()` returns "a.b". With the fix, `_packageName` is null again once the exception leaves `serializePackage`. `getDeclaredPackage()` returns null, and `getClassName` is back to its documented behaviour outside a package.

The direct remedy is to put everything after the assignment in a try block and do the reset in a finally clause. I considered catching `SAXException` in `serializePackage` and rethrowing it. That would still miss runtime exceptions from subclass code, and finally covers both. I also considered setting `_packageName` only inside `serializeClass` calls, but `getClassName` may well be used while writing the package attributes too. The field has to span the whole element, as it does today. Package elements are never nested, so resetting to null rather than to an earlier value matches the current behaviour exactly.

On the success path, nothing changes: the same attribute, the same start and end elements in the same order, and the same trace logging. The exception still propagates unchanged to `serialize`. The comment above the method says the name is reset afterwards, which will now also hold on failure, so I update it to say so. A test should use a subclass whose `serializeClass` throws for one object. It should check that `serialize` rethrows, and that `getDeclaredPackage()` is null afterwards.

@@ -64,26 +64,30 @@
     
     /**
      * Writes one package element; the package name is held in a field during the call so
-     * getDeclaredPackage and getClassName can read it, and is reset to null afterwards.
+     * getDeclaredPackage and getClassName can read it, and is reset to null afterwards,
+     * even when writing the package fails.
      */
     private void serializePackage(String name, Collection objects)
         throws SAXException {
         
         _packageName = name;
-        addAttribute("name", name);
-        startElement("package");
-        
-        Iterator itr = objects.iterator();
-        while (itr.hasNext()) {
-            Object cls = itr.next();
-            if (getLog() != null && getLog().isTraceEnabled()) {
-                getLog().trace(_loc.get("ser-class", cls));
+        try {
+            addAttribute("name", name);
+            startElement("package");
+            
+            Iterator itr = objects.iterator();
+            while (itr.hasNext()) {
+                Object cls = itr.next();
+                if (getLog() != null && getLog().isTraceEnabled()) {
+                    getLog().trace(_loc.get("ser-class", cls));
+                }
+                serializeClass(cls);
             }
-            serializeClass(cls);
+            
+            endElement("package");
+        } finally {
+            _packageName = null;
         }
-        
-        endElement("package");
-        _packageName = null;
     }
     
     protected abstract void serializeClass(Object obj)
